The stock pages, markets 1 to 6, open their link once and then stay on it. If the stock behind the page changes, showing the page again still leaves the old stock's page up, and a page that found no stock on its first try stays empty when shown again. When such a page is shown or asked to load, it should open the current link if that differs from the one opened last, including market 3 after a change of user. An unchanged link must not reload, and markets 7 to 9 must behave as they do now.

The gate at the top of openLink decides everything here. It returns at once unless the page state is 0 or 3 or needsLoad is set. The only place that sets needsLoad is onPageShow, and it does so only for market 8. A stock page that sits in state 2 therefore has no way to open a second link, whatever webCallback holds by then.

That is a real gap because the link is derived from webCallback each time it is built, not from a value fixed at creation. Nothing in openLink remembers what was opened, so nothing can notice that the result would now be different. Whether a host really swaps the stock while the fragment lives is something I infer from webCallback being read so late, and it still has to be checked in the base class. The fragment should cope with it either way.

Market 6 gives a concrete case, since its path segment is "0", the converted market and the code joined as text. With converted market 1 and code 600000 the segment is "01600000", and the page probably goes to state 2 once it is open. Suppose the code then becomes 600519. Today loadData(0) reaches the gate with state 2 and needsLoad false and returns, and onPageShow does nothing because market is not 8. The page keeps showing 01600000.

With the new gate the same call builds the link again, gets a segment of "01600519", sees that it differs from the stored link and goes on to open it. If the code is still 600000, the two strings are equal, the gate returns as before, and the reader keeps their place on the page. That second half matters as much as the first.

The cheapest idea the code suggests is to treat markets 1 to 6 like market 8 and set needsLoad on every show. I reject it because it would reload a page each time somebody flips between tabs, even when nothing has changed. MarketStockDataActivity creates all six stock pages together, so moving among them is probably the normal way to use them.

Another idea is to remember the stock's code, market and name and compare those. That is close, but it is a second description of what the link depends on, and it would drift from the link itself. Market 6 uses only market and code in its segment, so a name that arrives late would reload it for nothing. Comparing the finished link asks exactly the right question, which is whether the page would load something else.

It also covers market 3, whose link holds the user's uid and token. A page opened with no user will count as changed once there is one, which is what I want. The price is that a renewed token for the same user also counts as a change and causes one reload at the next show. I accept that, because the page was opened with the older token and the new link is the correct one.

To compare links I need to build one without opening it, so building has to come apart from opening. I make the stock branches a method that returns a link, and the fixed addresses for 7 to 9 a second method. openLink asks the first and falls back to the second when it gets null. A stock page without webCallback gets null from both, since its number matches none of the fixed branches, and the page is left unchanged as it is now.

The split also keeps the fixed pages out of the comparison with no range check on market. For 7, 8 and 9 the stock method returns null, the comparison says nothing has changed, and the gate is left with its old three conditions. The two screens that add market 7 to their tab lists get the same behaviour, and market 8 still sets needsLoad on each show and opens straight away when resumed.

The first load needs some care. If onPageShow compared against an empty record before any load had been asked for, it would open the link early and compete with loadData. So I keep a flag that openLink sets once it has passed the gate, and the comparison is false until then. The flag is also set when the try found no stock. That lets a later show see a real link against a null record and open it, which fixes the page that stays empty.

The opposite case is a stock that disappears. If webCallback becomes null after a link has been opened, the stock method returns null, and I treat that as no change. The page keeps the last good stock, since there is nothing better to show, and the record stays as it was. When a stock comes back it is compared with that record, so the same stock does not reload.

In onPageShow I test isResumedState before comparing, not after. Market 3 needs a context to look up the user, and a show that comes before the fragment is resumed may not have one. Skipping the comparison there loses nothing, because the gate makes the same comparison when the next loadData arrives, so no pending flag is needed. State 3 is another reason to compare in onPageShow instead of always calling openLink: a plain call would pass the gate in that state and retry the same link on every show, which does not happen today.

The cost is that a stock link is built up to three times when it has changed: once in onPageShow, once at the gate and once to open it. These are short string joins plus one user lookup for market 3, and they happen on a show, not in a loop. I prefer that to passing a prepared link through openLink. needsLoad keeps its present meaning, so its comment remains true, while the class comment and the remark on clearing the flag have to mention the new route.

A test should pin down a handful of behaviours. With a stock page past its first load, a changed code should give exactly one further openUrl call with the new link, and an unchanged one should give none. A first loadData(0) without webCallback should open nothing, and a later resumed show with a stock should open its link. A show before any loadData should open nothing for market 1, and market 7 should not open again on show. The existing test that calls loadData(0) on a market 1 fragment should need no alteration, because the method keeps its signature and the first try follows the same path.

@@ -1,7 +1,8 @@
 /*
  * A web page that builds one URL from the market value given at creation, using the stock in
- * webCallback, and opens it. loadData with type 0 or 1, and onPageShow for market 8, all go
- * through openLink. openLink builds a link only when the page state is 0 or 3 or needsLoad is set.
+ * webCallback, and opens it. loadData with type 0 or 1, and onPageShow for market 8 or for a stock
+ * link that has changed, all go through openLink. openLink opens a link only when the page state
+ * is 0 or 3, needsLoad is set, or the stock link differs from the one opened last.
  * Markets 1 to 6 read code, market and name from webCallback; 7 to 9 use fixed addresses;
  * needsLoad is cleared after each attempt that passes the state check.
  */
@@ -31,6 +32,16 @@
      * Set by onPageShow for market 8 so one load can pass openLink's state check.
      */
     private boolean needsLoad = false;
+    /**
+     * Set once openLink has passed its state check, even when no link could be built then. Until
+     * that happens the first load is left to loadData.
+     */
+    private boolean linkTried = false;
+    /**
+     * The link last given to openUrl, or null while none has been opened. A stock link built later
+     * is compared with it.
+     */
+    private String openedUrl;
 
     @Override
     public void loadData(int fromType) {
@@ -64,12 +75,47 @@
      */
     private void openLink() {
         int status = getPageState();
-        // For example state 2 without needsLoad returns at once, and needsLoad is not cleared on
-        // this early return.
-        if (status != 0 && status != 3 && !needsLoad) {
+        // For example state 2 without needsLoad returns at once unless the stock link has changed,
+        // and needsLoad is not cleared on this early return.
+        if (status != 0 && status != 3 && !needsLoad && !isStockLinkChanged()) {
             return;
         }
 
+        String url = buildStockUrl();
+        if (url == null) {
+            url = getFixedUrl();
+        }
+        linkTried = true;
+
+        // A null or empty URL, from missing webCallback or an unknown market, leaves the page
+        // unchanged.
+        if (!TextUtils.isEmpty(url)) {
+            openedUrl = url;
+            openUrl(url);
+        }
+        // Cleared even when no URL was opened, so a later attempt needs the state check, a changed
+        // stock link or a new onPageShow.
+        needsLoad = false;
+    }
+
+    /**
+     * Whether the stock link built now differs from the one opened last. False before the first
+     * attempt, and false while no stock link can be built, so a page already open is kept.
+     * For market 3 the link also holds the user's uid and token, so another user is a change.
+     */
+    private boolean isStockLinkChanged() {
+        if (!linkTried) {
+            return false;
+        }
+        String url = buildStockUrl();
+        return !TextUtils.isEmpty(url) && !url.equals(openedUrl);
+    }
+
+    /**
+     * Builds the link of markets 1 to 6 from the stock in webCallback. Returns null when there is
+     * no stock and for every other market.
+     */
+    private String buildStockUrl() {
         String url = null;
         // The market number passes through ValueConverter.swapType before it is added, as in
         // markets 2, 4, 5 and 6.
@@ -140,7 +186,16 @@
                     .appendPath('0' + String.valueOf(ValueConverter.swapType(webCallback.market)) + webCallback.code)
                     .toString();
 
-        } else if (market == 7) {
+        }
+        return url;
+    }
+
+    /**
+     * Returns the link of markets 7 to 9, or null for every other market.
+     */
+    private String getFixedUrl() {
+        String url = null;
+        if (market == 7) {
 
             // Links 7 to 9 are fixed and do not need webCallback.
             url = UrlConstants.stockPoolUrl;
@@ -155,14 +210,7 @@
 
         }
 
-        // A null or empty URL, from missing webCallback or an unknown market, leaves the page
-        // unchanged.
-        if (!TextUtils.isEmpty(url)) {
-            openUrl(url);
-        }
-        // Cleared even when no URL was opened, so a later attempt needs the state check or a new
-        // onPageShow.
-        needsLoad = false;
+        return url;
     }
 
     /**
@@ -229,6 +277,10 @@
             if (isResumedState()) {
                 openLink();
             }
+        } else if (isResumedState() && isStockLinkChanged()) {
+            // A stock page opens again only when its link is a different one. When not resumed,
+            // nothing is kept here: openLink compares again on the next loadData call.
+            openLink();
         }
     }
 
